When the activity is recreated, for instance on rotation, FragNavController keeps only the index of the current tab. Every tab loses the fragments the user had opened and starts again from a new root. The detached fragments of the old stacks also stay in the FragmentManager, where nothing can reach them, and more pile up with each recreation.

After recreation each tab should have the same stack as before, with the same fragment shown, and no new root should be requested for it. If a tab's stack cannot be recovered in full, that tab should start from its root and leave no fragments behind.

The present `onSaveInstanceState` writes a single value, `currentStackIndex`. On the way back, the `init` block reads that index, removes whatever fragments it finds in the container and leaves every stack empty. The comment there says so openly: each tab starts again from its root. For the user this means that a rotation closes every screen opened above the root, in all tabs, while the selected tab itself is remembered.

There is a second fault in the same block. The cleanup loop walks `fragmentManager.fragments`, and that list holds only fragments that are added and not detached. The class comment states that only the top of the current stack is attached and all others are detached. So the loop removes one fragment, the one that was shown, and misses all the others. The FragmentManager has already recreated those, it saves them again next time, and no stack refers to them any more.

Take three tabs with tab 1 current. Tab 0 holds a root A, tab 1 holds a root B with a detail fragment C above it, and tab 2 has never been opened. Today the bundle gets the index 1 and nothing else. After recreation the loop removes C, while A and B stay detached and orphaned. A call to `switchTab(1)` then finds an empty stack and asks the listener for a new root, so the user sees a fresh B instead of C. Opening a detail and rotating again orphans that new B as well.

One option would be to keep the current policy and only clean up properly, by removing the detached fragments too. That stops the accumulation, but it still needs a way to find detached fragments after recreation, and that is the only hard part of restoring the stacks. The FragmentManager has already rebuilt the fragments with their arguments and saved state, so throwing them away gains nothing. I therefore restore the stacks.

What is missing is an identity that survives recreation. The FragmentManager offers two: `putFragment` with `getFragment`, and tags with `findFragmentByTag`. The first pair needs no tags, but `getFragment` throws when the bundle names a fragment that the manager does not have. This would happen if an activity passed the saved bundle to the builder but did not let its FragmentManager restore. The present code survives that case, so I prefer tags, because `findFragmentByTag` returns null for an unknown tag and also finds detached fragments.

Both places that add a fragment currently call `transaction.add(containerId, fragment)` without a tag. They will pass one from a small helper, `tagFor`. A tag made of the tab index and the depth looks tempting, but a bare position says nothing about which fragment it belongs to, and a leftover fragment could answer to it. A counter would have to be saved and restored itself. A random UUID behind a fixed prefix needs no bookkeeping and does not collide with tags used elsewhere in the same FragmentManager.

The helper keeps a tag that the fragment already has. A fragment transaction refuses to change the tag of a fragment and throws an `IllegalStateException` if asked to. If a caller pushes an instance that is still known to the manager, a new tag on every push would introduce a failure that does not exist today. Reusing the existing tag avoids it.

`onSaveInstanceState` then stores one list of tags per tab, ordered from root to top, next to the existing index. The index keeps its key and its meaning. An empty stack is saved as an empty list, which restores to an empty stack, so a tab that was never opened still gets its root through `getRootFragment` when it is first shown.

In the example, the bundle now holds the index 1, a list with A's tag, a list with the tags of B and C, and an empty list. On restore, tab 0 gets A back and tab 1 gets B and C. C is the only fragment attached, because the FragmentManager restores the detached state of the others, so nothing has to be committed to show it. If the activity calls `switchTab(1)`, the current stack now has a fragment, so no second root is created on top of C.

Partial recovery needs a rule. Suppose tab 1's list has two tags and only C is found. Putting C alone on the stack would make a detail screen the root of the tab, and it could never be popped. So a stack is accepted only if every tag resolves, which I check by comparing the number of fragments found with the number of tags. Otherwise the fragments that were found are marked for removal, the stack stays empty and the tab starts from its root. The decision is made per tab, so one damaged stack does not cost the user the others.

The old cleanup still has a role. A bundle that carries the index but no tag lists can exist, for instance one saved before an app update. In that case every stack stays empty, and the attached fragment in the container must still be removed, or the new root would be drawn over it. I keep the loop over `fragmentManager.fragments` with its check on `containerId`, but it now skips any fragment that belongs to a restored stack. Detached fragments from such an older bundle have no tag and remain unreachable, which I accept as a one-time leftover.

A fragment from an incomplete stack can turn up in both searches, once through its tag and once as the attached fragment in the container. I collect the fragments to remove in a set, so each is removed once. When the set is empty, the normal case, there is no transaction at all.

For callers, the method signatures do not change. The activity builds the controller, passes on its saved state and calls `switchTab`, `pushFragment`, `popFragment` and `clearStack`, and all of that still compiles as it stands. What it can notice is that the current tab already has a fragment after recreation, that `getRootFragment` is not called for restored tabs, and that fragments added by the controller now have a tag. The listener is not notified during construction, just as today. It is still worth checking that the activity does not prepare something in `getRootFragment` that it also needs after a recreation.

A test should build the A, B, C arrangement, recreate the activity and check that `currentStackIndex` is 1, that `currentFrag` is of C's class, and that `popFragment` leads back to B. It should then switch to tab 0 and confirm that the root listener was not asked again. A second test should restore with one tag that cannot be resolved and check that only that tab starts afresh and that its remaining fragment is gone from the FragmentManager. A third should use a bundle with just the index and check that the container is emptied.

@@ -4,12 +4,17 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.util.Stack
+import java.util.UUID
 
 /**
  * One stack of fragments per tab, shown in containerId. Only the top of the current stack is
  * attached; the others stay detached in the FragmentManager, so they keep their state and come
  * back when their tab or their place in the stack is shown again. Each change is committed at
  * once, so the shown fragment is always the last one of FragmentManager.fragments.
+ *
+ * The stacks survive a recreation of the activity: every fragment is added under its own tag, the
+ * tags are saved in stack order, and the fragments the FragmentManager brings back are put in
+ * their stacks again.
  */
 class FragNavController private constructor(builder: Builder) {
 
@@ -33,14 +38,7 @@
 
     init {
         if (builder.savedInstanceState != null) {
-            currentStackIndex = builder.savedInstanceState.getInt(EXTRA_CURRENT_STACK_INDEX, 0)
-            // The stacks are not restored: the fragments the FragmentManager brought back are
-            // removed and each tab starts again from its root.
-            val transaction = fragmentManager.beginTransaction()
-            for (fragment in fragmentManager.fragments) {
-                if (fragment.id == containerId) transaction.remove(fragment)
-            }
-            transaction.commitNow()
+            restoreStacks(builder.savedInstanceState)
         }
     }
 
@@ -61,7 +59,7 @@
         if (stack.isEmpty()) {
             fragment = rootFragmentListener!!.getRootFragment(index)!!
             stack.push(fragment)
-            transaction.add(containerId, fragment)
+            transaction.add(containerId, fragment, tagFor(fragment))
         } else {
             fragment = stack.peek()
             transaction.attach(fragment)
@@ -74,7 +72,7 @@
         if (fragment == null) return
         val transaction = fragmentManager.beginTransaction()
         currentFrag?.let { transaction.detach(it) }
-        transaction.add(containerId, fragment)
+        transaction.add(containerId, fragment, tagFor(fragment))
         transaction.commitNow()
         currentStack!!.push(fragment)
         transactionListener?.onFragmentTransaction(fragment, TransactionType.PUSH)
@@ -110,8 +108,63 @@
         transactionListener?.onFragmentTransaction(fragment, TransactionType.POP)
     }
 
+    /**
+     * Saves the current tab and, for each tab, the tags of its fragments from root to top. The
+     * fragments themselves are saved by the FragmentManager.
+     */
     fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(EXTRA_CURRENT_STACK_INDEX, currentStackIndex)
+        for ((index, stack) in fragmentStacks.withIndex()) {
+            val tags = stack.mapNotNullTo(ArrayList<String>()) { it.tag }
+            outState.putStringArrayList(stackTagsKey(index), tags)
+        }
+    }
+
+    /**
+     * Fills the stacks with the fragments the FragmentManager brought back. A stack with a missing
+     * fragment is given up as a whole, and its tab starts again from its root.
+     */
+    private fun restoreStacks(savedInstanceState: Bundle) {
+        currentStackIndex = savedInstanceState.getInt(EXTRA_CURRENT_STACK_INDEX, 0)
+        val staleFragments = LinkedHashSet<Fragment>()
+        for ((index, stack) in fragmentStacks.withIndex()) {
+            val tags = savedInstanceState.getStringArrayList(stackTagsKey(index)) ?: continue
+            // Detached fragments are not in FragmentManager.fragments, but their tag finds them.
+            val fragments = tags.mapNotNull { fragmentManager.findFragmentByTag(it) }
+            if (fragments.size == tags.size) {
+                stack.addAll(fragments)
+            } else {
+                staleFragments.addAll(fragments)
+            }
+        }
+        // Whatever else is shown in the container belongs to no stack and would stay under the
+        // next fragment.
+        for (fragment in fragmentManager.fragments) {
+            if (fragment.id == containerId && fragmentStacks.none { fragment in it }) {
+                staleFragments.add(fragment)
+            }
+        }
+        removeFragments(staleFragments)
+    }
+
+    private fun removeFragments(fragments: Collection<Fragment>) {
+        if (fragments.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        for (fragment in fragments) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * The tag to add fragment under. A tag it already has is kept, as it may not be changed.
+     */
+    private fun tagFor(fragment: Fragment): String {
+        return fragment.tag ?: (FRAGMENT_TAG_PREFIX + UUID.randomUUID())
+    }
+
+    private fun stackTagsKey(index: Int): String {
+        return EXTRA_STACK_TAGS_PREFIX + index
     }
 
     interface RootFragmentListener {
@@ -155,6 +208,8 @@
 
     companion object {
         private const val EXTRA_CURRENT_STACK_INDEX = "FragNavController:currentStackIndex"
+        private const val EXTRA_STACK_TAGS_PREFIX = "FragNavController:stackTags:"
+        private const val FRAGMENT_TAG_PREFIX = "FragNavController:fragment:"
 
         fun newBuilder(savedInstanceState: Bundle?, fm: FragmentManager, containerId: Int): Builder {
             return Builder(savedInstanceState, fm, containerId)
